The transparent Weex overlay page repeats itself in several places. Reading the launching URI and checking the hide flag is written out twice, once at start-up and once when a new intent arrives, with slightly different surrounding code. The two Weex exception callbacks each carry an identical toast-and-close block. The box width and height are parsed and scaled to the screen by two copies of the same arithmetic. I want each of these behaviours to live in one place, so that any future change to the hide rule, the error reaction or the sizing is made once. The page should behave exactly as it does today.

The activity reads everything it needs from the query string of the intent's data URI. The same steps run in two places. getParamsFromUrl checks for a missing intent or missing data, re-parses the URI with Uri.parse(intent.getData().toString()), and later reads the hide parameter with the test !TextUtils.isEmpty(hide) && "true".equals(hide). onNewIntent repeats the null checks, the re-parse, the read of KEY_HIDE and the same two-part condition. The two copies agree today, but nothing keeps them in step. If one copy of the hide rule were relaxed, for example to ignore case, the other would quietly keep the old rule, and start-up and later intents would treat the same URI differently.

The hide condition is also longer than it needs to be. "true".equals(hide) is already false for null and for the empty string, so the isEmpty check decides nothing. Reducing the check to a single equals call on the constant string keeps its meaning exactly. I will move it into a small helper that takes the Uri, so both callers ask one question. A second helper will return the parsed data Uri, or null when the intent or its data is missing. It keeps the current Uri.parse of the string form rather than using getData() directly, so the Uri the query parameters come from is built the same way as now.

getParamsFromUrl also keeps a ret flag that starts true, is set to false in two branches and is returned at the end. Once the hide test is one boolean call, the method can return its result directly: true when there is no data Uri, the negation of the hide test after the fields are filled, and false from the catch. Its javadoc says it returns true when there is no intent or no data URI. That stays accurate, because the helper returns null in exactly those two cases and the method then returns true.

One detail moves. Uri.parse now runs before the try block instead of inside it. That is safe because Uri.parse on a non-null string only wraps it and parses lazily, and toString on an existing Uri does not return null. The calls that can actually throw, getQueryParameter and Double.parseDouble on the alpha value, stay inside the try, so the catch still turns a failure into a false result and the page still closes. In onNewIntent the same applies: the hide test stays inside the existing empty catch, and a malformed URI is still ignored rather than crashing. onNewIntent still does not call super, and I leave that alone.

The second duplication is in the render listener. Both onException overloads post the same Runnable through UIHandler, showing the toast "网络异常，请稍后再试" with LENGTH_SHORT and then calling finish(). The comment above the second overload already says both react the same way, but only the copy-paste enforces it. I will pull the post into one private method and call it from both overloads.

I keep the logging and the super call inline in each overload, in its current order. The first overload logs before calling super and the second calls super before logging. Folding the log into the shared method would reorder one of them. It would probably make no visible difference, but a pure refactor has no reason to change it. The parameters keep their final modifiers, so the overriding signatures are untouched. The comment describing the callbacks, that each calls the parent and adds logging and that the two exception callbacks also post a toast and finish on the UI thread, stays true.

The third duplication is the sizing. One try block parses both cWidth and cHeight, each guarded by an isEmpty check, and two lines scale them with the same expression (int) (x * 1.0 * screenWidth / 750). I will add one method that parses a single size string, giving 0 when it is empty or not an integer. A second method converts one design-unit value to pixels with the unchanged formula. onCreate then calls each twice and keeps its own width > 0 && height > 0 gate and the layout-params handling as they are.

Parsing each value on its own does change what happens inside the old try block, so I need to confirm the visible result is the same. Today a bad width throws before the height is parsed, so both stay 0. A bad height leaves the parsed width and a zero height. With independent parsing, a bad width gives width 0 and a parsed height, and a bad height gives the parsed width and height 0. In every one of these cases at least one side is 0, so the positive-both gate skips the resize exactly as before. Only the intermediate variable values differ, and nothing reads them outside that gate. The comment that says "If only the height fails, the parsed width is kept" describes the shared try block and would become misleading, so I will rewrite it to say each value falls back to 0 independently and that both must be positive for a resize.

The scaling helper reads DisplayUtil.getScreenWidth() on each call, so the screen width is now read twice instead of once. Both reads return the same value, so the pixel sizes are identical. The example already in the comment still holds. On a 1080-pixel-wide screen, cWidth 600 gives (int)(600 * 1.0 * 1080 / 750) = 864 and cHeight 400 gives 576, under both the present and the new lines. For cWidth "abc" with cHeight 400, the present lines leave width 0 and height 0, and the new lines give width 0 and height 400. Neither resizes the container.

For the parse catch I switch from Throwable to NumberFormatException. After the isEmpty guard, Integer.parseInt on a non-null string throws nothing else, so behaviour does not change, and the narrower type states what is actually expected.

I considered a different shape: have getParamsFromUrl also compute the pixel sizes and store them in fields next to mWidth and mHeight. That would mix URI reading with screen metrics and add state the rest of the class does not need. Small static helpers keep the sizing logic local to where it is used. I also considered merging onNewIntent into getParamsFromUrl by calling the latter and finishing on false. I rejected that because getParamsFromUrl overwrites mUrl, mWidth and the other fields, and a later intent that only carries hide should not replace the configuration of a page that is already showing. The shared pieces are the Uri lookup and the hide test, not the field filling.

Several things stay as they are on purpose. The "service" branch calls finish() without returning and goes on to build the fragment. A refactor should not change that, and the shared helpers do not touch it. The colour assembly in getParamsFromUrl, the action bar hiding, the click listeners and the transition overrides are also left alone.

The existing Robolectric test resolves the activity by its class name and builds it with create(). The class name and its public and protected members do not change, so that still compiles and behaves as before. Tests that would pin this refactor down are: hide=true on the launch URI finishes during create; hide=TRUE does not, since the match is exact; a new intent with hide=true finishes the running page; a new intent without data leaves it open; and cWidth=600&cHeight=x leaves the container's layout params unresized. A direct check that both exception overloads end in the same finish would also be worthwhile, though driving the render listener from a test probably needs extra Weex setup that still has to be checked.

@@ -119,25 +119,16 @@
             }
         });
 
-        // Width and height stay 0 when missing or not integers. If only the height fails, the
-        // parsed width is kept, but both must be positive for a resize.
-        int width = 0;
-        int height = 0;
-
-        try {
-            width = !TextUtils.isEmpty(mWidth) ? Integer.parseInt(mWidth) : 0;
-            height = !TextUtils.isEmpty(mHeight) ? Integer.parseInt(mHeight) : 0;
-        } catch (Throwable e) {
-
-        }
+        // Width and height each fall back to 0 on their own when missing or not integers, and
+        // both must be positive for a resize.
+        int width = parseSize(mWidth);
+        int height = parseSize(mHeight);
 
         // Scaled by screenWidth/750: on a 1080-pixel-wide screen, cWidth 600 becomes
         // (int)(600*1080/750) = 864 pixels and cHeight 400 becomes 576.
         if (width > 0 && height > 0) {
-            // sizes are given for a 750-unit wide design
-            double screenWidth = DisplayUtil.getScreenWidth();
-            width = (int) (width * 1.0 * screenWidth / 750);
-            height = (int) (height * 1.0 * screenWidth / 750);
+            width = scaleToScreen(width);
+            height = scaleToScreen(height);
 
             ViewGroup.LayoutParams layoutParams = mWeexRoot.getLayoutParams();
 
@@ -187,14 +178,7 @@
             public void onException(WXSDKInstance instance, final String errCode, final String msg) {
                 MessageLog.e("msg@weex", "errcode:" + errCode + ", msg:" + msg);
                 super.onException(instance, errCode, msg);
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WeexAlphaBgActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-
+                postNetworkErrorAndFinish();
             }
 
             // Both onException overloads react the same way, so an error reported through either
@@ -203,16 +187,7 @@
             public void onException(WXSDKInstance instance, boolean isLocalInstance, final String errCode, final String msg) {
                 super.onException(instance, isLocalInstance, errCode, msg);
                 MessageLog.e("msg@weex", "errcode:" + errCode + ", msg:" + msg);
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(WeexAlphaBgActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        finish();
-
-                    }
-                });
-
+                postNetworkErrorAndFinish();
             }
         });
 
@@ -224,16 +199,50 @@
     }
 
     /**
+     * Parses a size query value, giving 0 when it is missing or not an integer.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a size given for a 750-unit wide design into pixels for the current screen.
+     */
+    private static int scaleToScreen(int designSize) {
+        double screenWidth = DisplayUtil.getScreenWidth();
+        return (int) (designSize * 1.0 * screenWidth / 750);
+    }
+
+    /**
+     * Shows the network error toast and closes the page on the UI thread.
+     */
+    private void postNetworkErrorAndFinish() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WeexAlphaBgActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Returns true when there is no intent or no data URI, which leaves every field null.
      */
     private boolean getParamsFromUrl(Intent intent) {
-        boolean ret = true;
-        if (null == intent || null == intent.getData()) {
-            return ret;
+        Uri uri = getDataUri(intent);
+        if (null == uri) {
+            return true;
         }
 
         try {
-            Uri uri = Uri.parse(intent.getData().toString());
             mUrl = uri.getQueryParameter(KEY_URL);
             mWidth = uri.getQueryParameter(KEY_WIDTH);
             mHeight = uri.getQueryParameter(KEY_HEIGHT);
@@ -253,32 +262,42 @@
 
 
 
-            String hide = uri.getQueryParameter(KEY_HIDE);
-
             // Only the exact string "true" hides; the page is then never shown.
-            if (!TextUtils.isEmpty(hide) && "true".equals(hide)) {
-                ret = false;
-            }
+            return !isHideRequested(uri);
         } catch (Exception e) {
-            ret = false;
-        }
-        return ret;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent's data URI parsed from its string form, or null when there is no intent
+     * or no data URI.
+     */
+    private static Uri getDataUri(Intent intent) {
+        if (null == intent || null == intent.getData()) {
+            return null;
+        }
+        return Uri.parse(intent.getData().toString());
+    }
+
+    /**
+     * True only when the hide parameter is exactly "true".
+     */
+    private static boolean isHideRequested(Uri uri) {
+        return "true".equals(uri.getQueryParameter(KEY_HIDE));
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
 
-        if (null == intent || null == intent.getData()) {
+        Uri uri = getDataUri(intent);
+        if (null == uri) {
             return;
         }
 
         try {
-            Uri uri = Uri.parse(intent.getData().toString());
-
-            String hide = uri.getQueryParameter(KEY_HIDE);
-
-            if (!TextUtils.isEmpty(hide) && "true".equals(hide)) {
+            if (isHideRequested(uri)) {
                 finish();
             }
 
